Each repair-order row shows when the order was created and last updated, but nothing tells the user how long the repair has been open. They have to compare the create time with the clock themselves. The row holder already declares a tv_over_time view, but it is never looked up or filled. Each row should show the time since the order was created: hours and minutes, with a day count once it reaches a day. When the create time cannot be read, the field should stay hidden rather than show something misleading.

Today onBindViewHolder fills five views from the bean. tv_1 gets a label, tv_device_code gets the user name or the maintain code, tv_device_mode gets the machine code, tv_device_site gets getCreateTime and tv_device_companyCode gets getUpdateTime. The MyViewHolder class also declares a field, tv_over_time, but the constructor never assigns it, so it stays null and the adapter never touches it. Whatever the layout holds there, if it holds that view at all, is shown unchanged on every row. That declared-but-unbound field is the gap. The name points to an elapsed or overdue duration, and a list of orders still being repaired is exactly where that number matters.

The data to compute it is already on the bean: getCreateTime is passed straight to setText, so it is probably a String in a date-time form. The common server form in this kind of app is yyyy-MM-dd HH:mm:ss, which is probably what these beans carry. That still has to be checked against real responses. If the format differs, the design below fails safe rather than showing nonsense.

I parse with a SimpleDateFormat held as a field. Binding only happens on the main thread, so one shared instance is fine despite the class not being thread-safe, and it avoids building a formatter per row. I make it non-lenient in the constructor so that something like a month of 13 is rejected instead of rolled over into the next year. DateFormat.parse(String) reads from the start and ignores trailing text, so a value such as "2024-03-01 08:00:00.0" still parses. A value that does not start in the expected form throws ParseException, which I turn into -1. Null or blank strings also become -1 without reaching the parser.

The duration is the current time minus the parsed create time, taken at bind time. I considered capturing one "now" in the constructor and in update so all rows agree, but that snapshot would go stale as the screen stays open. Each time a row is rebound it would still show the old figure. Binding-time "now" keeps each row correct whenever it is drawn, and rows bound seconds apart differ by at most a minute in display.

For the text I avoid new string resources. The rest of the labels come from R.string via StringUtils.getString, and I do not want to invent resource names that may not exist. A numeric form needs no translation: "HH:mm" under a day, and "Nd HH:mm" from a day on, built with String.format and the default Locale. Days, hours and minutes come from TimeUnit conversions, with hours taken modulo 24 and minutes modulo 60.

For example, a create time of "2024-03-01 08:00:00" bound at 2024-03-03 11:30:00 gives an elapsed time of two days, three hours and thirty minutes. Today tv_over_time is untouched for that row. Afterwards it reads "2d 03:30" and is visible. A create time of "2024-03-03 11:05:00" bound at 11:30 that day gives 25 minutes and reads "00:25".

The failure cases need the same care as the labels in the existing bind code. The comment there stresses that both branches set tv_1 so a recycled row never keeps the other label. The same applies here. When the create time is unreadable, or lies in the future because the device clock is behind the server, I clear the text and set the view GONE. Otherwise I set the text and make it VISIBLE. Both paths set visibility, so a recycled row that previously hid the field shows it again, and one that showed a duration never carries it over to an order without a readable time. A parsed time before the epoch also comes out negative and is treated as unreadable, which is harmless for repair orders.

The holder has to look the view up, so the constructor gains a findViewById for R.id.tv_over_time. The field name matches the id naming of its neighbours, which probably mirror ids in item_main6repairlist. That id still has to be checked in the layout. I also let the bind helper return early if the view is null, so a layout variant without that view keeps working exactly as before instead of crashing every bind. That check exists only because the view may be absent from the layout, not as a general guard.

I keep the work in three small private helpers next to getItemCount. One binds the view, one parses, one formats. onBindViewHolder gains a single call after the update-time line, so its existing branches and the click listener stay as they are. The formatter helper is static since it needs no adapter state. Nothing public changes: the constructor signature, update, getData, setMyClickListener and MyClickListener are untouched. The two activities that build the adapter with an empty ArrayList, set a listener and call update with their lists keep compiling and behave as before, apart from the new field in each row. The header comment describing what a row shows has to gain a sentence about the duration and when it is hidden, or it would be incomplete.

The imports grow by ParseException, SimpleDateFormat, Locale and TimeUnit, all from the standard library. I do not pull in a time utility from the blankj library even though StringUtils comes from there, because its helper signatures vary between versions and the standard classes do the job directly.

A test should pin down several things. formatElapsed should give "00:25" for twenty-five minutes, "23:59" just under a day, and "1d 00:00" at exactly a day. Parsing should return -1 for null, for an empty string, for "not a date", and for "2024-13-01 00:00:00" under the non-lenient setting. A time with trailing fractional seconds should still parse. A bound row with an unreadable time should end up GONE with empty text, and after rebinding the same holder with a readable time it should be VISIBLE with the duration.

@@ -2,8 +2,10 @@
  * Lists repair orders in a RecyclerView, with one item_main6repairlist row per
  * RepairingOrderList.InfoBean.ListBean. Each row shows the repairer's user name, or the maintain
  * code when the name is null, next to a matching label. The rest of the row shows the machine code
- * and the create and update times. A tap on tv_machine_state goes to the listener set by
- * setMyClickListener, together with the row's bean.
+ * and the create and update times. tv_over_time shows how long the order has been open, counted
+ * from the create time (yyyy-MM-dd HH:mm:ss) to the moment the row is bound; it is hidden when the
+ * create time cannot be read or lies in the future. A tap on tv_machine_state goes to the listener
+ * set by setMyClickListener, together with the row's bean.
  */
 package com.lt.myapplication.adapter;
 
@@ -18,7 +20,11 @@
 import com.lt.Utils.http.retrofit.jsonBean.RepairingOrderList;
 import com.lt.myapplication.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Main6RepairingAdapter extends RecyclerView.Adapter<Main6RepairingAdapter.MyViewHolder> {
     private Context mContext;
@@ -26,10 +32,15 @@
      * Replaced only by update with a non-null list; getItemCount needs it non-null.
      */
     private List<RepairingOrderList.InfoBean.ListBean> mData;
+    /**
+     * Reads getCreateTime; only used on the main thread, where rows are bound.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     public Main6RepairingAdapter(Context mContext, List<RepairingOrderList.InfoBean.ListBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        mTimeFormat.setLenient(false);
     }
 
     @Override
@@ -54,6 +65,7 @@
         holder.tv_device_mode.setText(mData.get(position).getMachineCode());
         holder.tv_device_site.setText(mData.get(position).getCreateTime());
         holder.tv_device_companyCode.setText(mData.get(position).getUpdateTime());
+        bindElapsedTime(holder.tv_over_time, mData.get(position).getCreateTime());
         // Reports flag 1 with the position captured at bind time and the bean read from mData when
         // the tap happens; setMyClickListener must have been called first.
         holder.tv_machine_state.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +79,54 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Shows the time since createTime in the view, or hides the view when the time cannot be read
+     * or lies in the future. Both outcomes set the visibility, so a recycled row never keeps
+     * another order's duration. A layout without the view is left as it is.
+     */
+    private void bindElapsedTime(TextView view, String createTime) {
+        if (view == null) {
+            return;
+        }
+        long created = parseTime(createTime);
+        long elapsed = System.currentTimeMillis() - created;
+        if (created < 0 || elapsed < 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(formatElapsed(elapsed));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the time in epoch milliseconds, or -1 when it is null, blank or does not start in
+     * the yyyy-MM-dd HH:mm:ss form.
+     */
+    private long parseTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return mTimeFormat.parse(time.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a duration as "Nd HH:mm" once it reaches a day, otherwise as "HH:mm".
+     */
+    private static String formatElapsed(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "%dd %02d:%02d", days, hours, minutes);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes);
     }
 
     public void update(List<RepairingOrderList.InfoBean.ListBean> list) {
@@ -91,6 +151,7 @@
             super(itemView);
 
             tv_1 = itemView.findViewById(R.id.tv_1);
+            tv_over_time = itemView.findViewById(R.id.tv_over_time);
             tv_device_code = itemView.findViewById(R.id.tv_device_code);
             tv_device_mode = itemView.findViewById(R.id.tv_device_mode);
             tv_device_site = itemView.findViewById(R.id.tv_device_site);
